The in-app browser screen always keeps its header bar on screen, even while the user scrolls deep into a long page, so a strip of the small screen is spent on a title nobody is reading. The scroll-to-top callback from the browser view is already wired but does nothing. I'd like an opt-in setting on the browser that slides the header away while the page is scrolled down and brings it back when the page returns to the top or a new page starts. With the setting off, the screen must behave exactly as it does today.

Today the constructor looks up `mLayoutHeader` from the supplied layout and then never touches it again. It also registers an `OnScrollTopListener` on `mViewBrowserView` whose `onTop(boolean top)` body is empty. Two fields, `bHideAnimating` and `bShowAnimating`, are declared and reset to false in `onPageStarted`, but nothing ever sets them true. The class already holds everything needed to move the header in and out with scrolling. The missing piece is the logic that connects the scroll signal to the header.

I want the feature to be opt-in, because the activity that builds this browser only calls `setCustomTitle`, `loadUrl`, `getUrl`, `getTitle`, `handleBackPressed` and `clear`. Those callers must see no difference. I add a private `bAutoHideHeader` flag that starts false and a public `setAutoHideHeader(boolean)` to turn it on. While it is false, the new `onTop` body returns immediately and the header is never touched, so the screen behaves as before.

When the flag is on, `onTop(false)` hides the header and `onTop(true)` shows it. I read `top` as "the page is scrolled to the top". That is probably what `BrowserView` reports, given the listener's name, but it still has to be checked against that class. If the meaning turned out to be inverted, only the branch in `onTop` would need to change.

For the motion I use the view's own `animate()` property animator. It ships with the platform, needs no new dependency, and supports cancelling a running animation when the direction reverses. Hiding animates `translationY` to minus the header's height over `HEADER_ANIM_DURATION` (200 ms) and then sets the header to `GONE`. That way the web view container takes back the space instead of leaving a blank strip. Showing sets the header `VISIBLE` while it is still translated off screen, then animates `translationY` back to 0.

A simpler option would be to toggle visibility with no animation. That would make the page content jump by the full header height on every scroll reversal, and the two animating flags that already exist point towards an animated design. I reuse those flags rather than adding new state.

The flags also protect against a real hazard. Cancelling a `ViewPropertyAnimator` animation still delivers `onAnimationEnd` to the listener of the animation being cancelled. So each method clears the opposite flag and sets its own before calling `cancel()`. Each end callback only acts if its own flag is still set.

Suppose a show interrupts a hide halfway. The show clears `bHideAnimating` first, so when the hide's end callback fires during the cancel, it does not set the header `GONE`. The reverse case works the same way. `hideHeader` returns early if a hide is already running or the header is not `VISIBLE`. During a show the header is `VISIBLE`, so a hide can still interrupt a show, which is what I want. `showHeader` returns early if a show is running, or if the header is visible and not currently hiding.

The existing reset of the two flags in `onPageStarted` would be wrong once the flags mean something. If a page starts while a hide is running, clearing `bHideAnimating` without touching the view would suppress the `GONE` step and leave the header `VISIBLE` but shifted partly off screen. I replace those two assignments with a call to `resetHeader()`, made only when auto-hide is on. `resetHeader()` clears both flags, cancels any animation, sets `translationY` to 0 and makes the header `VISIBLE`. A new page starts at the top, so showing the header straight away is the right state.

When auto-hide is off the flags are never set true, so dropping the unconditional assignments changes nothing for existing callers. Only the two flag assignments in that block change. The surrounding progress-bar and history-clearing lines are untouched.

Turning the option off after it was on should not leave a hidden header behind. `setAutoHideHeader(false)` therefore calls `resetHeader()`, but only if the flag was previously true. I add that guard because the layout might set the header's initial visibility itself. A call that leaves the option off should not force the header visible when the class never touched it before.

`mLayoutHeader` comes from `findViewById`, and nothing so far has required it to exist. Every new path checks it for null, so a layout without `layout_header` keeps working. In `clear()` I also cancel any header animation before the existing teardown, and clear both flags first so the cancel's end callback does not flip visibility on a screen that is being destroyed.

Before layout, `getHeight()` can be 0. In that case the hide animation travels nowhere and simply ends in `GONE`, which is harmless. Take a header 120 px tall with the option on. Today, scrolling down a long page fires `onTop(false)` and nothing happens, so the header keeps its 120 px. With the change, the header slides from translation 0 to -120 over 200 ms and then goes `GONE`, and the web view grows by 120 px. Scrolling back up fires `onTop(true)`, which makes the header `VISIBLE` at -120 and slides it back to 0. With the option left off, both scroll events leave the header at translation 0 and `VISIBLE`, exactly as now.

A test should pin down several things. With the option off, `onTop(false)` leaves the header visible and untranslated. With it on, `onTop(false)` ends with the header `GONE`, and a following `onTop(true)` ends `VISIBLE` at translation 0. An `onTop(true)` during a hide must end visible rather than `GONE`. `onPageStarted` during a hide must restore the header. Calling `setAutoHideHeader(false)` while the header is hidden must bring it back, and calling it on a fresh instance must not change the header's visibility. The change needs two imports for the animator listener types, `Animator` and `AnimatorListenerAdapter`.

@@ -10,6 +10,8 @@
  */
 package com.melnebex.sdk.common.web;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -57,6 +59,12 @@
      * One-shot request to clear history when the next page starts.
      */
     private boolean bCleanHistory = false;
+    /**
+     * When true, the header slides out while the page is scrolled away from the top and slides
+     * back once it returns there or a new page starts. Off by default.
+     */
+    private boolean bAutoHideHeader = false;
+    private static final long HEADER_ANIM_DURATION = 200;
 
     public SDKBrowser(Context context, View webViewContainer) {
         this.mContext = context;
@@ -90,6 +98,14 @@
         mViewBrowserView.setOnScrollTopListener(new BrowserView.OnScrollTopListener() {
             @Override
             public void onTop(boolean top) {
+                if (!bAutoHideHeader || mLayoutHeader == null) {
+                    return;
+                }
+                if (top) {
+                    showHeader();
+                } else {
+                    hideHeader();
+                }
             }
         });
 
@@ -152,8 +168,10 @@
                 mViewLoadingProgress.setVisibility(View.VISIBLE);
 
                 mHasError = false;
-                bHideAnimating = false;
-                bShowAnimating = false;
+                // A new page starts at the top, so an auto-hidden header comes back at once.
+                if (bAutoHideHeader && mLayoutHeader != null) {
+                    resetHeader();
+                }
 
                 if (bCleanHistory) {
                     mViewBrowserView.clearHistory();
@@ -209,6 +227,70 @@
         mLayoutError.setVisibility(visibility);
     }
 
+    /**
+     * Turns header auto-hiding on or off; turning it off after it was on shows the header at once.
+     */
+    public void setAutoHideHeader(boolean autoHide) {
+        if (bAutoHideHeader && !autoHide && mLayoutHeader != null) {
+            resetHeader();
+        }
+        bAutoHideHeader = autoHide;
+    }
+
+    private void hideHeader() {
+        if (bHideAnimating || mLayoutHeader.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Flags change before cancel, so the cancelled animation's end callback does nothing.
+        bShowAnimating = false;
+        bHideAnimating = true;
+        mLayoutHeader.animate().cancel();
+        mLayoutHeader.animate()
+                .translationY(-mLayoutHeader.getHeight())
+                .setDuration(HEADER_ANIM_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (bHideAnimating) {
+                            bHideAnimating = false;
+                            mLayoutHeader.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
+
+    private void showHeader() {
+        if (bShowAnimating) {
+            return;
+        }
+        if (mLayoutHeader.getVisibility() == View.VISIBLE && !bHideAnimating) {
+            return;
+        }
+        bHideAnimating = false;
+        bShowAnimating = true;
+        mLayoutHeader.animate().cancel();
+        mLayoutHeader.setVisibility(View.VISIBLE);
+        mLayoutHeader.animate()
+                .translationY(0)
+                .setDuration(HEADER_ANIM_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (bShowAnimating) {
+                            bShowAnimating = false;
+                        }
+                    }
+                });
+    }
+
+    private void resetHeader() {
+        bHideAnimating = false;
+        bShowAnimating = false;
+        mLayoutHeader.animate().cancel();
+        mLayoutHeader.setTranslationY(0);
+        mLayoutHeader.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * True means the WebView went back one page and the back press was used; false means there was
@@ -241,6 +323,11 @@
      * 销毁WebView,释放资源
      */
     public void clear() {
+        if (mLayoutHeader != null) {
+            bHideAnimating = false;
+            bShowAnimating = false;
+            mLayoutHeader.animate().cancel();
+        }
         if (mViewBrowserView == null)
             return;
         try {
